Opening the order list for the current user only works if the order-lock check has already come back successfully. If anything asks to open it earlier, before the check was sent or while it is still under way, the app crashes on the missing counts. A reply with a non-zero status is also silently dropped, so a screen waiting on the check never learns it was refused. Asking to open the list should always be safe. Without counts, it should fetch them, or wait for the fetch already running, and then open the right screen. A refused check should reach the listener as an error.

Today the manager has two separate duties. checkOrder sends a POST to WholeApi.ORDER_LOCK and keeps the request in lockRequest. onRequestFinish decodes a status-0 reply into the model field and tells the listener. skipActivity then reads model.booking, model.unsigned and model.takeaway to choose between OrderListActivity and TakeoutOrderListActivity, with or without the tea business type. The header comment states the contract: checkOrder must have completed with onSuccess first, because model stays null until then. Nothing enforces that contract. Calling skipActivity too early ends in a NullPointerException on the first field read.

The window for that mistake is real. Callers usually construct the manager and call checkOrder right away, for example from an activity's setup, and call skipActivity from a user action. A user who taps quickly, or who taps on a slow network, reaches skipActivity while the POST is still in flight. The same happens after a failed check. The same happens when the reply decodes to null, because onRequestFinish then assigns null to model and calls onError. In all of these cases the method that should open a screen crashes the activity.

Another gap makes this worse. When resultModel.status is not 0, onRequestFinish does nothing: it sends no onSuccess and no onError. The comment there says so openly. A caller cannot tell "still waiting" from "refused", so it has no good moment to retry or to show anything.

What I want is for skipActivity to be safe at any time. If model is present, it opens the screen at once as now. If model is absent, it remembers that a screen was requested. It starts a check unless one is already running, and opens the screen when a usable reply arrives. If the check ends without usable counts, because of a network failure, a non-zero status or a null decode, the pending request is dropped and the listener hears onError. Refused replies then report onError too, so every check ends in exactly one callback whenever a listener is set.

To do this the manager needs two pieces of state. A checking flag is set in checkOrder and cleared when the current request finishes or fails. A skipPending flag records that skipActivity ran without counts. I considered using lockRequest != null as the in-flight marker instead of a new flag. But lockRequest is never cleared on success, and on failure it is only cleared inside the listener != null branch, so it cannot tell a finished request from a running one. A separate boolean is clearer. It also leaves the identity check in onRequestFinish exactly as it is.

The navigation body moves into a private method that takes the counts as a parameter, openOrderList. skipActivity shrinks to the decision between "open now" and "open later". onRequestFinish can then reuse the same choice of screen without copying the three branches. The branches stay the same, and so do the conditions (booking > 0 || unsigned > 0, then takeaway > 0, then the tea fallback with the "biz_type" extra). Only the variable they read changes from the field to the parameter. The example comment about which counts open which screen moves with them and stays true.

Ordering inside onRequestFinish needs care. Some caller may call skipActivity from its own onSuccess. If I cleared skipPending before notifying the listener and then always opened after, a caller that also skips in onSuccess would start the screen twice. So the listener is notified first while skipPending is still set. skipActivity clears skipPending whenever it opens directly, because model is no longer null at that point. After the listener returns, onRequestFinish opens the screen only if skipPending survived, and clears it either way. That gives exactly one screen in both cases.

For the null-decode case, the listener still gets onError as today, and the pending skip is dropped without opening anything. For the non-zero status, the pending skip is dropped and, if a listener is set, onError is called. This is the one change existing listeners will notice: onError may now arrive after a refused check, where before nothing arrived. Given the interface has only onSuccess and onError, that seems the intended meaning. Any caller that shows an error or re-enables a button in onError probably handles it correctly already. I still have to check that no caller treats onError as a network-only condition.

In onRequestFailed, checking and skipPending are reset before the existing listener branch, and regardless of whether a listener is set, so a failed check never leaves a stale pending skip. That method still has no identity check and still clears lockRequest only when a listener exists. I leave both alone, since changing which failures reach the listener is outside this task. The comment there about the old request failing the identity check stays accurate.

Two examples show the difference. First: skipActivity is called before any check, and the reply has status 0 with booking 0, unsigned 2. Today this throws at model.booking before any request is sent. With the change, skipActivity sets skipPending, sees checking is false, and calls checkOrder. When the reply comes, model is decoded and onSuccess(model) fires. Since skipPending is still set, openOrderList starts OrderListActivity. Second: a check is in flight and returns status 1. Today the listener hears nothing and a later skipActivity crashes on the null model. With the change, checking becomes false, skipPending is cleared, onError fires, and no screen opens. A later skipActivity starts a fresh check instead of crashing.

A few edge cases remain. If checkOrder is called twice, a finished first reply is ignored by the identity check and checking stays true until the second settles, but a failure of the first still clears checking, because onRequestFailed has no identity check. If skipActivity is called several times while waiting, only one request goes out and only one screen opens. A stale model from an earlier success still lets skipActivity open at once without refetching, matching today's behaviour. The header comment's requirement that checkOrder must succeed first becomes false. I rewrite it to describe the new waiting behaviour.

Tests should pin down several things. skipActivity with no model sends exactly one request even when called repeatedly. A status-0 reply with usable counts opens exactly one screen, including when the listener calls skipActivity from onSuccess. A status-0 reply that decodes to null opens nothing and fires onError. A non-zero status fires onError and opens nothing. onRequestFailed clears the pending skip, so the next successful check does not open a screen by itself. Finally, the three count combinations from the example comment still map to the same activities and extras.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for order counts by type with a POST to the order-lock endpoint, decodes the
  * reply into an OrderLockModel and reports the result to the listener. Later, skipActivity uses
- * the stored counts to open one of the order list screens. checkOrder must have completed with
- * onSuccess before skipActivity is called, because the model field stays null until a successful
- * reply is decoded.
+ * the stored counts to open one of the order list screens. When skipActivity is called before a
+ * successful reply has been decoded, it starts a check itself (or waits for the one in flight)
+ * and opens the screen as soon as usable counts arrive; if that check fails, is refused or decodes
+ * to nothing, the listener hears onError and no screen is opened.
  */
 package com.zalmevio.shangyantong.home.manager;
 
@@ -32,6 +33,12 @@
 
     private OrderLockModel model;
 
+    // Set while the request sent by checkOrder has not yet finished or failed.
+    private boolean checking;
+
+    // Set when skipActivity ran without counts and a screen should open once they arrive.
+    private boolean skipPending;
+
     public OrderLockManager(Context context, OrderLockListener listener) {
         // The context must be a QCActivity; any other Context type fails this cast with a
         // ClassCastException.
@@ -50,6 +57,7 @@
 
     public void checkOrder() {
         lockRequest = new BaseApiRequest(WholeApi.ORDER_LOCK, "POST");
+        checking = true;
         HttpServiceUtil.Companion.postApiByOld(lockRequest, this);
     }
 
@@ -70,8 +78,7 @@
         // Identity check: only the reply to the request most recently sent by checkOrder is
         // handled.
         if (request == lockRequest) {
-            // A non-zero status triggers neither onSuccess nor onError, so the listener hears
-            // nothing in that case.
+            checking = false;
             if (resultModel.status == 0) {
                 model = GsonConverter.decode(resultModel.data, OrderLockModel.class);
                 if (listener != null) {
@@ -83,12 +90,29 @@
                         listener.onSuccess(model);
                     }
                 }
+                // The listener is told first; if it called skipActivity itself the screen is
+                // already open and skipPending has been cleared, so it is not opened twice.
+                if (skipPending) {
+                    skipPending = false;
+                    if (model != null) {
+                        openOrderList(model);
+                    }
+                }
+            } else {
+                // A refused check is reported as an error so that a waiting caller hears an
+                // outcome, and any screen requested meanwhile is not opened.
+                skipPending = false;
+                if (listener != null) {
+                    listener.onError();
+                }
             }
         }
     }
 
     @Override
     public void onRequestFailed(ApiRequest request, ApiResponse result) {
+        checking = false;
+        skipPending = false;
         if (listener != null) {
             listener.onError();
             // Once this is cleared, a later finish callback for the old request no longer passes
@@ -99,14 +123,28 @@
 
 
     public void skipActivity() {
+        if (model == null) {
+            // No counts yet: remember the request, make sure a check is running and open the
+            // screen when its reply arrives.
+            skipPending = true;
+            if (!checking) {
+                checkOrder();
+            }
+            return;
+        }
+        skipPending = false;
+        openOrderList(model);
+    }
+
+    private void openOrderList(OrderLockModel counts) {
         // Example: booking 0, unsigned 2 opens the order list; booking 0, unsigned 0, takeaway 3
         // opens the takeout list; all three 0 falls through to the tea list.
-        if (model.booking > 0 || model.unsigned > 0)//booking 或 unsigned 大于0时显示订单列表
+        if (counts.booking > 0 || counts.unsigned > 0)//booking 或 unsigned 大于0时显示订单列表
         {
             Intent intent = new Intent(qcActivity, OrderListActivity.class);
             qcActivity.startActivity(intent);
         } else {
-            if (model.takeaway > 0)//外卖订单大于0，显示外卖订单
+            if (counts.takeaway > 0)//外卖订单大于0，显示外卖订单
             {
                 Intent intent = new Intent(qcActivity, TakeoutOrderListActivity.class);
                 qcActivity.startActivity(intent);
